AddMoreProductsDialog tells its caller when the user adds products or skips, but says nothing when the user closes the sheet with back, a tap outside or a swipe down. A caller waiting for the answer cannot tell a cancelled sheet from one that is still open, although the header comment promises one result per display. Let a caller ask for cancellation to be reported by passing a true `arg_report_cancel` argument. It should then receive a true `on_cancel` flag under the existing `add_more_products` key. Callers that do not pass the argument must see no difference.

The dialog has two ways of answering its caller. `closeOnAdd` sets a fragment result with `on_add` set to true, `closeOnSkip` does the same with `on_skip`, and both then call `dismiss()`. The header comment concludes from this that the caller gets one result per display. That holds only if the user leaves through one of those two paths. A bottom sheet can also be cancelled with the back button, by a tap outside it or by a swipe down, and none of these runs either function.

The gap matters most when `canSkip` is false. The caller has then decided that there is no skip path, yet the user can still cancel the sheet, and the caller hears nothing. If it has paused a flow until the answer arrives, it has no signal to resume or to ask again. The dialog is the right place to fix this, because it already owns the result key and is told directly when it is cancelled.

The platform offers two callbacks, `onCancel` and `onDismiss`. I choose `onCancel` because it runs when the user cancels the dialog and not when the code calls `dismiss()`. Reporting from `onDismiss` would need extra state to know whether an add or skip result has already gone out, and it can also be reached when the sheet goes away for reasons other than a user decision. With `onCancel`, the add and skip paths stay separate from the new one without a flag field. The override calls `super.onCancel(dialog)` first, and the fragment is still attached at that point, so a result can still be delivered.

I could report a cancel as `on_skip`, but that would blur two different things. Skipping is an explicit choice that the caller may have forbidden, and a caller with `canSkip` false should not receive a skip. A separate `on_cancel` flag lets the caller decide what a cancelled sheet means. It travels under the same `add_more_products` key, so a caller needs no second listener.

Reporting has to be opt-in. PaymentMethodsFragment creates this dialog today, and its listener probably checks for only one of the existing flags and may treat every other bundle as the opposite answer. An unexpected `on_cancel` bundle could then be misread. I therefore read `arg_report_cancel` with a default of false, in the same way as `arg_can_skip` is read, so missing arguments and a missing key both mean that nothing is sent.

Take a sheet opened with `arg_report_cancel` true that the user swipes down. Under the present code the sheet closes and no result is set. Under the new code the caller receives a bundle whose only entry is `on_cancel` set to true. Now take the same swipe without that argument: `getBoolean` returns false, `sendResult` is not called, and the caller gets no result, exactly as it does today. A tap on the add button still gives `on_add` set to true in both cases.

A third copy of the `setFragmentResult` call would repeat the key once more, so I move the call into a private `sendResult` function that takes the flag name. `closeOnAdd` and `closeOnSkip` use it and still call `dismiss()` themselves, whereas `onCancel` does not need to, because the dialog is already closing. The header comment also has to change, since its claim of one result per display is false for a cancelled sheet whose caller has not asked for the report.

A test should cancel the dialog with the argument set to true and expect exactly one result, containing only `on_cancel`. It should then cancel without the argument and expect none. The third case worth pinning down is an add with the argument set to true: it must give `on_add` alone, with no `on_cancel` after it, because that is the property that rests on the choice of `onCancel` over `onDismiss`.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of products and tells the caller whether the user chose to add more
- * products or to skip. The arguments supply the product list and whether skipping is allowed. The
- * add button and a tap on any product image both take the add path. Each path sets a fragment
- * result under the "add_more_products" key with a single true flag, then dismisses the sheet, so
- * the caller gets one result per display.
+ * products or to skip. The arguments supply the product list, whether skipping is allowed and
+ * whether a cancelled sheet is reported. The add button and a tap on any product image both take
+ * the add path. The add and skip paths set a fragment result under the "add_more_products" key
+ * with a single true flag, then dismiss the sheet. Cancelling the sheet (back, a tap outside or a
+ * swipe down) sets a result with the "on_cancel" flag only when "arg_report_cancel" is true.
+ * Otherwise a cancelled sheet gives the caller no result.
  */
 package dralarix.addmore
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import extensions.setOnClick
@@ -30,20 +33,12 @@
         val canSkip = arguments?.getBoolean("arg_can_skip", false) == true
 
         fun closeOnAdd() {
-            setFragmentResult(
-                buildBundle("on_add" to true),
-                this,
-                "add_more_products"
-            )
+            sendResult("on_add")
             dismiss()
         }
 
         fun closeOnSkip() {
-            setFragmentResult(
-                buildBundle("on_skip" to true),
-                this,
-                "add_more_products"
-            )
+            sendResult("on_skip")
             dismiss()
         }
 
@@ -70,5 +65,23 @@
         setupKeyboardHandling()
     }
 
+    // Called for back, a tap outside and a swipe down. dismiss() does not lead here, so an add or
+    // skip result is never followed by a cancel result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Missing arguments or a missing flag both mean the caller does not want this result.
+        if (arguments?.getBoolean("arg_report_cancel", false) == true) {
+            sendResult("on_cancel")
+        }
+    }
+
+    private fun sendResult(flag: String) {
+        setFragmentResult(
+            buildBundle(flag to true),
+            this,
+            "add_more_products"
+        )
+    }
+
     companion object
 }
